When the face service cannot be reached or answers with a transport error, the comparison callback fails verification at once and shows the raw response body. A low score, by contrast, only uses up one attempt and restarts detection. So a brief network hiccup costs the user the whole verification, even though attempts are left. Screens that want it should be able to treat a transport error like a low score: use one attempt, restart detection, and fail only when attempts run out. Existing callers must keep today's immediate-failure behaviour.

Today `onFailure` does three things in a fixed order: it calls `MidaRaActivity.showScoreResult(this.activity, 0, false)`, then `this.activity.onVerifyFailed()`, and then it toasts "认证失败：" followed by the body decoded with the default charset. Nothing else is possible. Each transport error ends verification, whatever `attemptCount` says.

`onSuccess` already has a gentler path. When the result code is 1000 or 2000 and `isScoreBelowThreshold` is true, or the code is 3000 and no message is mapped, `retry` is set. The retry block then calls `MidaRaActivity.nextAttempt`, asks `faceVerifyDialog.markProgress(attemptCount)`, and either calls `restartDetect` or falls back to `onVerifyFailed`. So the attempt budget already exists, and the dialog already decides when it runs out. The transport path just never uses it. A dropped connection on the first try is treated more harshly than a blurry face.

The fix is to let the callback send transport errors through that same attempt logic, but only on request. Some screens may want a network error to end verification at once, and every current caller builds the callback with the one-argument constructor. So the choice is a constructor argument. The existing `ResultCallback(MidaRaActivity)` delegates with `false`, and a new `ResultCallback(MidaRaActivity, boolean retryOnTransportError)` stores the flag in a public final field, next to `activity`. A public final field matches how `activity` is already exposed. A constructor argument rather than a mutable setter keeps the callback's behaviour fixed for the life of a request, which suits a listener handed to the network layer.

To keep one source of truth for "use an attempt and restart", I am pulling the body of the retry block into a private helper, `restartWithNextAttempt()`. It calls `nextAttempt`, asks `markProgress`, calls `restartDetect` and returns true if the dialog accepts. It returns false without doing anything more if the dialog refuses. I deliberately leave `onVerifyFailed` out of the helper. In `onSuccess` the retry branch becomes "if the helper returns false, call `onVerifyFailed`", which is exactly today's behaviour. In `onFailure` the failure path already calls `onVerifyFailed` itself. If the helper called it too, an exhausted retry from a transport error would fail verification twice.

The other option I considered was to copy the six-line retry block into `onFailure`. That is smaller, but the two copies would drift apart. Whatever rule a later change applies to low-score retries, say a different dialog call, should apply to network retries too. A single helper makes that automatic.

The new `onFailure` keeps the decoding and the `Log.w` line first, so the body is still logged on every failure. Then, if `retryOnTransportError` is set and `restartWithNextAttempt()` returns true, it logs the error code and the new attempt count. It shows a short toast "网络异常，正在重试" so the user knows why the camera restarted, and returns. It does not reset the score display. The low-score retry in `onSuccess` does not call `showScoreResult` either, so both kinds of retry look the same on screen. If the flag is off, or the dialog refuses the next attempt, control falls through to the existing three lines unchanged: score reset, `onVerifyFailed`, and the toast with the raw response.

Two examples. First, a callback built the old way receives `onFailure(500, bytes)`. Before and after, the score goes to 0, verification fails and "认证失败：" plus the body is shown. The attempt count is not touched. Second, a callback built with `true` receives the same call while the dialog still accepts the next count. Today that would end verification. With the flag, `nextAttempt` runs, `markProgress` accepts, `restartDetect` runs, and the user sees only the short retry toast. If a later transport error comes when `markProgress` refuses, `nextAttempt` has still run once more. The score is reset, `onVerifyFailed` is called exactly once and the usual failure toast appears. That matches the exhausted low-score path in `onSuccess`, which also calls `nextAttempt` before `markProgress` refuses.

Edge cases: `restartWithNextAttempt` relies on `faceVerifyDialog` being present. The low-score path already relies on that, so nothing new is assumed there. It probably runs on the same thread as `onSuccess`, since both are callbacks of one `ResponseListener` and `onFailure` already shows a toast. The header comment claims that onFailure always "resets the score, fails verification and shows the raw response body". It has to say that this happens only when retrying is off or attempts are used up. The inline comment about a low score using one attempt stays accurate, because the helper keeps the same order of calls.

A test should pin down four things. With the one-argument constructor, `onFailure` calls `onVerifyFailed` once and never `nextAttempt`. With the flag on and `markProgress` returning true, `restartDetect` is called and `onVerifyFailed` is not. With the flag on and `markProgress` returning false, `onVerifyFailed` is called exactly once. And the low-score path in `onSuccess` still restarts or fails as before.

Nothing about the request, the JSON handling, the result-code rules or the upload step changes. The option only touches what happens after the transport itself fails.

@@ -3,7 +3,9 @@
  * VerifyResultBean and its best image is decoded from Base64 into a Bitmap. That image is stored
  * on the activity together with its PNG bytes. The same result-code rules as PicVerifyCallback
  * then choose between retry, upload and failure. Transport errors go to onFailure, which resets
- * the score, fails verification and shows the raw response body.
+ * the score, fails verification and shows the raw response body. A callback built to retry
+ * transport errors instead uses one attempt and restarts detection, the same way a low score
+ * does, and only fails once the dialog refuses the next attempt.
  */
 package app.midara;
 
@@ -30,8 +32,19 @@
      */
     public final MidaRaActivity activity;
 
+    /**
+     * When true, a transport error uses one attempt and restarts detection, like a low score,
+     * instead of failing verification at once.
+     */
+    public final boolean retryOnTransportError;
+
     public ResultCallback(MidaRaActivity activity) {
+        this(activity, false);
+    }
+
+    public ResultCallback(MidaRaActivity activity, boolean retryOnTransportError) {
         this.activity = activity;
+        this.retryOnTransportError = retryOnTransportError;
     }
 
     @Override
@@ -107,10 +120,7 @@
             // Unlike PicVerifyCallback, a success with missing image bytes falls to the failure
             // branch below.
             if (retry) {
-                MidaRaActivity.nextAttempt(this.activity);
-                if (this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount)) {
-                    MidaRaActivity.restartDetect(this.activity);
-                } else {
+                if (!restartWithNextAttempt()) {
                     this.activity.onVerifyFailed();
                 }
             } else if (upload && this.activity.imageBytes != null) {
@@ -131,12 +141,31 @@
         }
     }
 
+    /**
+     * Uses one attempt and restarts detection. Returns false without failing verification when
+     * markProgress refuses the new count, so the caller decides how to fail.
+     */
+    private boolean restartWithNextAttempt() {
+        MidaRaActivity.nextAttempt(this.activity);
+        if (this.activity.faceVerifyDialog.markProgress(this.activity.attemptCount)) {
+            MidaRaActivity.restartDetect(this.activity);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int errorCode, byte[] responseBody) {
         // The body is decoded with the platform default charset and shown as-is in the failure
         // toast.
         String response = new String(responseBody);
         Log.w("MidaRaActivity", "onFailure result" + response);
+        // With retrying on, a transport error is treated like a low score until attempts run out.
+        if (this.retryOnTransportError && restartWithNextAttempt()) {
+            Log.w("MidaRaActivity", "transport error " + errorCode + ", retry attempt " + this.activity.attemptCount);
+            Toast.makeText(this.activity.getBaseContext(), "网络异常，正在重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MidaRaActivity.showScoreResult(this.activity, 0, false);
         this.activity.onVerifyFailed();
         Toast.makeText(this.activity.getBaseContext(), "认证失败：" + response, Toast.LENGTH_LONG).show();
